Someone who uploads a large file to the DMS server through this stream has no way to follow it. The data goes out in small chunks, yet the stream never says how much has arrived, how much is still held back locally, or when the file has been closed on the server. The announced size is passed on at opening and then forgotten. Callers should be able to read the upload's progress at any time, also as a percentage, and be notified as it advances and when it finishes. Uploads that ask for none of this must behave as they do today.

The stream is built around a buffer of 1024 bytes. Data goes to the server in chunks of that size, and whatever does not fill a chunk waits in the buffer until more data arrives or until flush or close. That makes the moment of a write and the moment of arrival two different things, and only this class knows the difference. A caller can count the bytes it hands over, but not the bytes the server has taken.

The other half of the information is lost in the constructor. It receives sizeInK, passes it to dmsOpenForWritting and keeps nothing. So even the natural comparison, sent against announced, cannot be made later by anyone who only holds the stream. Keeping that size, converted to bytes as a long, is the first thing I need.

A wrapper stream outside this class is the obvious alternative, and it would count the wrong thing. A caller that passes a whole file in one write gets control back only when nearly all of it has gone out, so a wrapper would jump from nothing to everything. It would also count the residual bytes as delivered while they still sit in buf. The count has to be taken directly after dmsWriteToFile returns.

That call is made in two places, once in flush for the partial chunk and once in the loop for the full one. Each is followed, sooner or later, by setting offset to 0. I don't want to keep the accounting twice, so I route both through one private method, sendChunk, which sends the array, adds its length to bytesSent, empties the buffer and then informs the listener. The arguments given to the server stay the same: the file id, the array and 0.

The order inside that method matters. If the server call throws, neither the count nor offset may move, because nothing is known to have arrived; that is also how offset behaves now, since both resets come after the call. When the call succeeds, both values change before the listener runs, so a listener that asks for pending bytes sees 0 and not a chunk that is counted as sent and as waiting at once. With this, the separate reset at the end of flush has no work left: when nothing was buffered, offset is 0 already.

For the notification I prefer a small nested interface with two methods, chunkSent and uploadCompleted, both of which receive the stream itself. Passing bare numbers would fix today's choice of figures in the interface, while the stream can answer for sent, pending, expected and percent from a single set of fields. One listener set through a setter is enough; a list of listeners would be machinery without an evident need. The setter comes after construction, which loses nothing, because opening the file sends no chunk through this stream.

Completion needs its own signal. The last chunk arriving is not the end, since close also triggers the server's validation of the data. I therefore set completed and call uploadCompleted only after the try block around dmsCloseFile has been left normally. If the flush at the start of close or the server's close fails, an IOException leaves the method first and no completion is reported.

The percentage needs care because the announced size is in whole K. Callers probably round, and I can't rely on the direction. With a size rounded up, the sent bytes never reach the expected number; with one rounded down, they exceed it. So I hold the value at 99 at most until the close has succeeded, and return 100 from then on. An announced size of zero or less gives 0 until completion, which also avoids dividing by zero.

Take sizeInK of 3 and a single write of 2500 bytes. Today two chunks of 1024 go out, 452 bytes stay in the buffer, and the caller learns nothing of either fact. With the new lines the listener is called at 1024 bytes with 33 percent and at 2048 with 66, and afterwards getBytesPending returns 452. On close the remaining 452 go out, chunkSent reports 2500 bytes of 3072 and 81 percent, and then uploadCompleted arrives with 100.

The opposite rounding is 1500 bytes announced as 1. The first chunk alone brings the plain ratio to 100 percent although 476 bytes are still waiting, and after the flush it would be 146. The cap turns both into 99, and only the successful close shows 100. Nothing here rejects the extra bytes: whether the server cares about the announced size is its business, and this stream only reports.

A listener that throws is the awkward case. Its chunkSent runs inside the existing try blocks of write and flush, so an exception from it comes out as the IOException those blocks already build, and the remainder of that write is not taken. Thrown during the flush in close, it would even keep the file from being closed. I could swallow such exceptions, but that would hide faults in the caller's code, so the interface states plainly that an implementation must not throw. The same sentence rules out writing to, flushing or closing the stream from within a callback, since the write that triggered it is only half done.

I add no synchronization. The callbacks run on the thread that writes, and the fields are plain, like offset and the rest of the stream's state. Someone who wants to show progress in a user interface should hand the figures over from the callback instead of polling from another thread. The interface comment names the calling thread so that this is clear.

For a caller that sets no listener, the server sees the same calls in the same order, the exceptions and their texts stay as they are, and the extra cost is an addition and a null check per chunk. The new methods and the interface only add to what the class offers. The method comments for close, flush and write do need a sentence each, since they describe when data is sent and that is now also when progress is reported.

A test would use a UserAgentProxy stand-in that records the arrays it receives. It should pin down the two examples above with their exact counts and percentages, and that sent plus pending equals the bytes written after each successful write. It should check that a failing dmsWriteToFile leaves bytesSent unchanged and produces no callback, and that a failing dmsCloseFile produces no uploadCompleted and leaves the percentage below 100. Finally, the recorded chunks should be identical with and without a listener.

@@ -9,6 +9,9 @@
 /**
  * Implementation of an output stream for writing data to the DMS server.
  * <p>
+ * The stream keeps account of the upload: the bytes the server has taken so far, the bytes
+ * still waiting in the buffer and the size announced when the file was opened. A
+ * ProgressListener can be set to follow the upload while it is running.
  */
 public class
 	DMSOutputStream
@@ -21,6 +24,36 @@
 	UserAgentProxy	ua;
 	int				fileId;
 
+	// Progress of the upload.
+	long				bytesExpected;
+	long				bytesSent;
+	boolean				completed;
+	ProgressListener	listener;
+
+	/**
+	 * Receives the progress of an upload.
+	 * All calls are made by the thread that writes to the stream, from within 'write',
+	 * 'flush' or 'close'. An implementation must not throw, and it must not write to,
+	 * flush or close the stream it is given.
+	*/
+	public interface
+		ProgressListener
+	{
+		/**
+		 * Called each time the server has taken a chunk of data.
+		 *
+		*/
+		void
+		chunkSent( DMSOutputStream out );
+
+		/**
+		 * Called after the file has been closed on the server.
+		 *
+		*/
+		void
+		uploadCompleted( DMSOutputStream out );
+	}
+
 	public
 	DMSOutputStream( final DMSResourceImpl dr, int sizeInK )
 		throws	ModelException
@@ -32,6 +65,10 @@
 			// exactly 1024 bytes.
 			buf			= new byte[1024];
 			offset		= 0;
+			// The size is announced in K, the progress is counted in bytes.
+			bytesExpected	= sizeInK * 1024L;
+			bytesSent		= 0;
+			completed		= false;
 			ua			= resource.getSession().getUserAgentProxy();
 			fileId		= ua.dmsOpenForWritting( resource.getPath(), sizeInK, true );
 		}
@@ -45,6 +82,8 @@
 	 * Closes the stream and flushes all pending data to the server.
 	 * In addition to the simple 'flush' it also triggers the validation
 	 * process of the data uploaded so far on the server.
+	 * The upload counts as completed only if both steps succeed; the progress
+	 * listener is told so afterwards.
 	*/
 	public void
 	close()
@@ -62,10 +101,15 @@
 			throw	new IOException( "Unable to close file " + resource.getPath()
 										+ " because: " + e.toString() );
 		}
+
+		completed = true;
+		if ( listener != null )
+			listener.uploadCompleted( this );
 	}
 
 	/**
 	 * Flush all buffered data to server.
+	 * Data sent this way is reported to the progress listener like a full chunk.
 	 *
 	*/
 	public void
@@ -86,17 +130,73 @@
 				for ( int i=0; i < offset; i++ )
 					partial[ i ] = buf[ i ];
 
-				ua.dmsWriteToFile( fileId, partial, 0 );
+				// This also resets the offset, so flush can be called repeatedly.
+				sendChunk( partial );
 			}
-			// The offset is reset even when nothing was buffered, so flush can be called
-			// repeatedly.
-			offset = 0;
 		}
 		catch ( Exception e )
 		{
 			throw	new IOException( "Unable to close file " + resource.getPath()
 										+ " because: " + e.toString() );
 		}
+	}
+
+	/**
+	 * Sets the listener that follows the progress of this upload.
+	 * It replaces any earlier one; null switches the reporting off.
+	 *
+	*/
+	public void
+	setProgressListener( final ProgressListener pl )
+	{
+		listener = pl;
+	}
+
+	/**
+	 * The size announced when the file was opened, in bytes.
+	 * It is a multiple of 1024 and may differ from the real size of the data.
+	 *
+	*/
+	public long
+	getBytesExpected()
+	{
+		return bytesExpected;
+	}
+
+	/**
+	 * The number of bytes the server has taken so far.
+	 *
+	*/
+	public long
+	getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * The number of bytes written to this stream that still wait in the buffer.
+	 *
+	*/
+	public int
+	getBytesPending()
+	{
+		return offset;
+	}
+
+	/**
+	 * The part of the announced size the server has taken, in percent.
+	 * The announced size is only exact to 1k, so the value stays below 100 until
+	 * the file has been closed successfully, and is 100 from then on.
+	 *
+	*/
+	public int
+	getPercentSent()
+	{
+		if ( completed )
+			return 100;
+		if ( bytesExpected <= 0 )
+			return 0;
+		return (int)Math.min( 99, bytesSent * 100 / bytesExpected );
 	}
 
 	/**
@@ -126,9 +226,28 @@
 	}
 
 	/**
+	 * Sends one chunk to the server, marks the buffer as empty and reports the progress.
+	 * If the server call fails, neither the buffer offset nor the count changes.
+	 *
+	*/
+	private void
+	sendChunk( final byte[] chunk )
+		throws	Exception
+	{
+		ua.dmsWriteToFile( fileId, chunk, 0 );
+
+		// Both values are up to date before the listener gets to see them.
+		bytesSent = bytesSent + chunk.length;
+		offset = 0;
+		if ( listener != null )
+			listener.chunkSent( this );
+	}
+
+	/**
 	 * actual write operation.
 	 * Following rules hold:
 	 * - Data is written to DMS server in chunks of 1k
+	 * - Each chunk taken by the server is reported to the progress listener.
 	 * - If there is not enough data available to fill a chunk, the residual
 	 *   data is kept in an internal buffer.
 	 * - Upon re-entry is used as a prefix to the up-coming data.
@@ -157,8 +276,9 @@
 				//
 				for ( int i=0; i < available; i++ )
 					buf[ offset + i ]	= b[ extOff + i ];
-				// buf is refilled from position 0 as soon as this call returns.
-				ua.dmsWriteToFile( fileId, buf, 0 );
+				// buf is refilled from position 0 as soon as this call returns, sendChunk
+				// has reset the offset by then.
+				sendChunk( buf );
 
 				//
 				// Now move pointer to the point up to where we consummed data
@@ -166,7 +286,6 @@
 				//
 				extOff = extOff + available;
 				left = left - available;
-				offset = 0;
 				available = buf.length - offset;
 			}
 
